The indicator reset effect leaves no trace of what it does. Each run cancels whatever job is in the shared slot. Then it either schedules a delayed reset or drops progress to zero at once. None of this is recorded. When the indicator snaps back too early, never resets, or seems to be reset twice, nothing shows which branch ran, which job was cancelled, or which job took its place. We want optional, low-cost diagnostics that report the cancelled handle, the delay used, and the outcome of each run. They must not change behaviour when diagnostics are switched off.

Right now `invokeSuspend` reads `delay`, `progress` and `jobState`, then takes one of two branches. Both first cast `jobState.getValue()` to `TaskHandle` and call `cancel(null)` on it. In the positive-delay branch a `ResetProgress` is built with the delay and the float state, handed to `Launchers.launch`, and its handle is written back into `jobState`. In the other branch progress is set to `0.0f` and the slot keeps the cancelled handle. The branches are short, but the interesting facts are what was in the slot, what replaced it, and which path ran. None of these leave the method.

That matters because this effect shares one slot with other indicator effects. If the bar misbehaves, the first question is whether a reset was scheduled or applied immediately, and whether the handle being cancelled was the one expected. The comment on the else branch says a delay of -1 behaves like 0 and that the slot keeps the cancelled handle. Both are easy to misread later when a fresh job is assumed to sit there. So the key fact for debugging is one of the things the code never reports.

The file imports no logging facility, so I use `java.util.logging` from the standard library rather than adding a dependency. I add a private static `Logger` named after the class. It is private, so no caller or sibling sees a new name. All messages go out at `Level.FINE` behind `isLoggable` checks. With the default configuration nothing is formatted and no extra state is read. This is the "optional, low-cost" part of the request.

I considered logging once at the top of `invokeSuspend` with just the delay. That would say which branch is coming, but not which handle was cancelled or what was launched. Each branch therefore logs its own result. The cancel step happens the same way in both branches, so its message goes through one small static helper, `logCancelled(previous, delay)`. That keeps the wording identical and avoids two copies of the guard. To give the helper the cancelled handle, each branch keeps the casted `getValue()` result in a local `previous` and calls `cancel(null)` on that local. This is the same single read, the same cast and the same call as before. If the slot held something that is not a `TaskHandle`, or held null, the cast or the call fails exactly where it does now, before any logging.

In the positive branch I keep passing `Launchers.launch(...)` straight into `jobState.setValue`. I don't know its declared return type, and I don't want to force it through a local whose type I would have to guess. For the message, I read `jobState.getValue()` back after the store, and only inside the `isLoggable` guard. That read shows what the slot now holds, which is the fact I want. When FINE is off, the branch makes the same calls in the same order as today.

In the else branch the message comes after `setFloat(0.0f)`. It states that progress was reset immediately, gives the delay, and notes that the slot keeps the cancelled handle, naming it. Printing the delay covers the negative-delay case without a separate path. A run with delay -1 and one with delay 0 produce the same action and the same message except for the number. That matches the existing comment that -1 gives the same result as 0.

Two examples. With delay 250 and a slot holding job A: today A is cancelled, a `ResetProgress(250, progress, null)` is launched as job B, B goes into the slot, and nothing is reported. With FINE enabled the same happens, followed by a message that A was cancelled before a reset with delay=250, and then a message that a reset with delay=250 was scheduled as job B. With delay 0 and job A in the slot: today A is cancelled and progress becomes 0.0f silently. Afterwards the same state results, with a cancel message for A and a message that progress went to 0 immediately while the slot keeps A.

Beyond the code, I add one sentence to the header comment so readers know the effect reports its actions at FINE. No existing comment becomes false. The comments about both branches cancelling first and about the slot keeping the cancelled handle still describe the behaviour exactly. `create` and `invoke` stay as they are, because copying fields onto a new continuation says nothing useful about the indicator.

A test should attach a handler to the class logger at FINE. For a positive delay it should check that two records appear, the cancel record naming the old handle and the schedule record naming the handle now in `jobState`. For zero and for a negative delay it should check for the cancel record and the immediate-reset record, and that `jobState` still returns the old handle. A second test with the logger at INFO should check that no records are produced and that the state transitions match today's.

@@ -2,7 +2,8 @@
  * Suspend block that resets the indicator progress. With a positive delay, it replaces the job in
  * the shared slot with a ResetProgress job. Otherwise it cancels that job and sets progress to 0
  * at once. It copies its captured fields onto each new continuation, in the same create/invoke
- * pattern as the other indicator effects.
+ * pattern as the other indicator effects. At Level.FINE it reports the cancelled handle, the delay
+ * and whether the reset was scheduled or applied at once.
  */
 package app.ui.tabs;
 
@@ -25,11 +26,16 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndicatorResetEffect extends SuspendBlock implements BinaryFunction {
     public final long delay;
     public final TaskScope scope;
     public final MutableValueState jobState;
     public final MutableFloatValue progress;
+
+    private static final Logger LOGGER = Logger.getLogger(IndicatorResetEffect.class.getName());
 
     public IndicatorResetEffect(long delay, TaskScope scope, MutableValueState jobState, MutableFloatValue progress, TaskContinuation continuation) {
         super(2, continuation);
@@ -37,6 +43,12 @@
         this.scope = scope;
         this.jobState = jobState;
         this.progress = progress;
+    }
+
+    private static void logCancelled(TaskHandle previous, long delay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled indicator progress job " + previous + " before reset (delay=" + delay + ")");
+        }
     }
 
     @Override
@@ -64,16 +76,27 @@
         // Both branches cancel the current job first, so no earlier progress job is left
         // uncancelled alongside the new outcome.
         if (delay > 0) {
-            ((TaskHandle) jobState.getValue()).cancel(null);
+            TaskHandle previous = (TaskHandle) jobState.getValue();
+            previous.cancel(null);
+            logCancelled(previous, delay);
             // With a positive delay, ResetProgress gets the delay and the progress state, and its
             // handle replaces the old one.
             ResetProgress resetProgress = new ResetProgress(delay, floatState, null);
             jobState.setValue(Launchers.launch(this.scope, null, null, resetProgress, 3));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scheduled indicator progress reset (delay=" + delay + ") as job " + jobState.getValue());
+            }
         } else {
-            ((TaskHandle) jobState.getValue()).cancel(null);
+            TaskHandle previous = (TaskHandle) jobState.getValue();
+            previous.cancel(null);
+            logCancelled(previous, delay);
             // With a zero or negative delay, progress drops to 0.0f at once and jobState keeps the
             // cancelled handle; a delay of -1 gives the same result as 0.
             floatState.setFloat(0.0f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reset indicator progress to 0 immediately (delay=" + delay
+                        + "); job slot keeps cancelled handle " + previous);
+            }
         }
         return Unit.INSTANCE;
     }
